Two failures in the screen-casting scan result are handled badly. A QR code whose socket id is blank is accepted and stored as if it were valid. If opening the link to the computer fails, the user sees a generic scan error, but the computer's address stays recorded. Scanning the same code again then counts as "already linked" and never retries. Both cases should give a clear message and leave the guide in a state where a retry works.

The scan text is split on semicolons with a limit of -1, and the first entry becomes the socket id. The only check on it is `0 == scan.length`. That check can never fire here, because the empty-text case has already returned and a non-empty string always splits into at least one entry. So a code such as ";p2p;192.168.1.20" passes. An empty string goes into `Socket_key.setCurrentSocketId`, the link is attempted and `order_ComputerLink` is sent for a session that cannot exist. I want that case to show the existing "电脑端网络错误，请检查设置" toast and return before anything is written to `Socket_key`. I keep the message because a blank id most plausibly means the computer side had no connection of its own when it drew the code. I make the check test `scan[0].trim()` for length. I do not rely on `StringUtils.isEmpty`, because it is not certain that it trims. The old length test stays in the condition, which costs nothing.

The second problem is in the branch that connects. `Socket_key.computerIp` and `currentServerIp` are assigned before `SocketUtil.connectScoketP2P` is called. If that call throws, the outer catch shows `R.string.scanError` and returns, but both fields keep the new address. On the next scan of the same code, `StringUtils.isEqual(url, Socket_key.computerIp)` is true. The connection step is then skipped, the link order is sent and the guide closes, even though no socket was ever opened. The message is misleading too, since the scan itself was fine.

I could move the assignments after the connect call, but `currentServerIp` is built from `computerIp`, and a half-open socket would still be left behind. Instead I wrap only the assignment-and-connect block in its own try/catch. On failure it does what the subnet-mismatch branch already does: it clears both fields and calls `SocketUtil.closeP2PSocket()`. It then shows a toast that names a failed link to the computer and returns, so no link order is sent and the guide stays open for another attempt. Parsing failures, including whatever `NetworkUtils.ip2int` throws on a malformed IP, still reach the outer catch and the scan error. I narrow that catch's comment to say so.

Take the scan "abc;p2p;192.168.1.20" on the phone's own subnet, where the connect call throws. Today `computerIp` becomes "192.168.1.20" and the scan error appears. A rescan closes the guide without connecting. After the change the fields are "" again, the socket is closed, the link-failure toast appears, and a rescan goes through the connect path once more. For ";p2p;192.168.1.20", today the link proceeds with an empty id. After the change the network-error toast appears and `Socket_key` is untouched.

The comment at the end of the method lists which paths skip `onBackPressed()`, and it has to name the blank id and the failed link as well. A test should pin down both examples, including that a second scan with an unchanged IP reaches `connectScoketP2P` again.

@@ -80,7 +80,11 @@
 						int ipCompare = d.ipAddress & d.netmask;
 						String socketId="",socketP2PId="";
 						String url="";
-						if (0 == scan.length) {
+						// A non-empty scan text always splits into at least one entry, so the
+						// check that matters is whether the socket id in front is blank. A blank
+						// id means the computer side had no connection of its own when the code
+						// was drawn; nothing is stored in that case.
+						if (0 == scan.length || 0 == scan[0].trim().length()) {
 							ToastUtil.showShort(this, "电脑端网络错误，请检查设置");
 							return;
 						}
@@ -106,12 +110,23 @@
 								SocketUtil.closeP2PSocket();
 							} else {
 
-								Socket_key.computerIp = url;
-								// HTTP calls go to port 4000. The P2P socket uses IClassX_Url.SOCKET_PORT.
-								Socket_key.currentServerIp = "http://"
-										+ Socket_key.computerIp + ":" + IClassX_Url.SERVER_PORT;
-								SocketUtil.connectScoketP2P("http://"
-										+ Socket_key.computerIp + ":" + IClassX_Url.SOCKET_PORT);
+								try {
+									Socket_key.computerIp = url;
+									// HTTP calls go to port 4000. The P2P socket uses IClassX_Url.SOCKET_PORT.
+									Socket_key.currentServerIp = "http://"
+											+ Socket_key.computerIp + ":" + IClassX_Url.SERVER_PORT;
+									SocketUtil.connectScoketP2P("http://"
+											+ Socket_key.computerIp + ":" + IClassX_Url.SOCKET_PORT);
+								} catch (Exception connectError) {
+									connectError.printStackTrace();
+									// Forget the address so that scanning the same code again
+									// retries the link instead of counting it as already linked.
+									Socket_key.computerIp = "";
+									Socket_key.currentServerIp = "";
+									SocketUtil.closeP2PSocket();
+									ToastUtil.showShort(this, "连接电脑失败，请确认电脑端投屏已开启");
+									return;
+								}
 
 							}
 						}
@@ -120,8 +135,8 @@
 						SocketOrderManager.order_ComputerLink();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception in the parsing or connecting steps shows the scan error
-						// and returns, leaving the guide open.
+						// Any other exception, such as one from parsing the scan text, shows the
+						// scan error and returns, leaving the guide open.
 						ToastUtil.showShort(this, AppInitUtil.getString(this, R.string.scanError));
 						return;
 					}
@@ -130,7 +145,8 @@
 				break;
 		}
 		// Reached after a successful scan, a cancelled scan or any other request code; only an
-		// empty scan text or an exception skips it.
+		// empty scan text, a blank socket id, a failed link to the computer or another exception
+		// skips it.
 		onBackPressed();
 	}
 
